The game canvas cannot run. It extends Canvas and implements Runnable, but it only holds shared state. It has no constructor taking the midlet, no frame loop, no paint, no key or pointer handling and no way to pause. The midlet already creates the canvas with itself as the argument and calls a static pause on it, so the game cannot start.

The canvas should own its lifecycle:
- Starting it records the midlet, reads the screen size and begins a steady frame loop on its own thread.
- Keys and touches are collected into the input state.
- Hiding the screen pauses play and sound, and showing it resumes them without pending spawns firing all at once.
- There is a clean way to stop.

Today the class declares shared static fields and nothing else. It is declared as a final Canvas that also implements Runnable. Canvas leaves paint(Graphics) abstract and Runnable requires run(), so a concrete subclass has to supply both. Until it does, the class cannot be instantiated at all. The midlet does `new EventManager(this)` and calls `EventManager.pauseGame()`, so the program expects a constructor taking a Crashmi and a static pause entry point. My job is to give this canvas a real lifecycle built on the fields it already declares.

Most of what is needed already has a home. gameThread is typed Thread. There are running and paused flags, frameStartTime, frameCount, lastUpdateTime and sleepTime for the loop, and pauseTime and resumeTime for suspension. keyStates, keyPressed, keyCode, keyRepeat and keyLocked cover input, and the pointer fields cover touch. Lifecycle state is held in touchEnabled, instance, midlet, random and the public screenWidth and screenHeight. So the work is mostly wiring, not new state: a constructor, run, paint, the Canvas input and visibility callbacks, and static pauseGame, resumeGame and stopGame.

The constructor stores the midlet through EventManager.midlet, because the parameter shadows the static field. It also sets instance to this and switches the canvas to full screen. Only then does it read getWidth and getHeight into screenWidth and screenHeight, because full-screen mode changes the usable size. It records hasPointerEvents in touchEnabled and creates the Random, so the existing comments warning that random and the screen size are unset before construction now describe a narrower window. It seeds frameStartTime and lastUpdateTime, sets running, and creates and starts gameThread. I also override sizeChanged so screenWidth and screenHeight follow later rotations or soft-key area changes, rather than going stale after the first read.

For the loop I considered using the existing sleepTime as the frame budget. That would make a field that starts at zero drive the timing, so a forgotten assignment gives a spin loop. Instead I add private constants: a 50 ms frame target, a 5 ms minimum sleep, and a 200 ms wait while paused. sleepTime then records the wait actually chosen each frame, which is useful to read and harmless to ignore. Each pass sets frameStartTime. When not paused it updates lastUpdateTime, bumps frameCount, repaints, and calls serviceRepaints so painting finishes before the thread sleeps. It then sleeps for the rest of the budget. If a frame takes 20 ms the wait is 30. If it takes 70 ms the computed wait is -20 and is raised to 5, so other threads still get time. When running goes false the loop exits and clears gameThread, which keeps the reference from pointing at a dead thread.

For paint I keep rendering out of this class's new responsibilities. If bufferImage is set, paint blits it at shakeX, shakeY with TOP|LEFT. It clears the screen to black first whenever there is no buffer or a shake offset is active. Otherwise the uncovered strip would show the previous frame. This reuses the shake fields the class already carries, and leaves drawing into the buffer to whatever prepares it.

Input goes through one mapping helper so pressed, repeated and released agree on bits. The keyStates comment already notes that an int tracks at most 32 keys. I lay out the bits explicitly: up, down, left, right and fire in bits 0 through 4, and the number keys 0 to 9 in bits 5 through 14. Number keys get their own bit as well as any game action the device assigns. On many handsets '2' is also UP, and a caller may want to distinguish the two.

Take code 50. It lies between KEY_NUM0 (48) and KEY_NUM9 (57), so it sets 1 << (5 + 2), which is 128. If getGameAction(50) returns UP, bit 0 is added, so keyPressed and keyStates gain 129. A negative soft-key code matches no digit. getGameAction may throw IllegalArgumentException for codes it does not know, which I catch and treat as no action, so that key contributes 0 bits.

keyPressed also writes keyCode on every press, even while locked, so text entry or menus can still see raw codes. The state bits are only set when keyLocked is false. keyRepeated forwards to the press handler only when keyRepeat is on. keyReleased clears the bits unconditionally, which is harmless if they were never set.

The Canvas method keyPressed(int) shares its name with the int field keyPressed. Java keeps fields and methods in separate namespaces, so inside the method `keyPressed |= bits` still refers to the field. I keep the field name because other code may rely on it.

Pointer callbacks are simple. A press records both the start and current position, while drag and release update only the current position. Gesture code can then compare pointerStartX with pointerX without this class deciding what a tap is.

Pausing is where the existing fields matter most. hideNotify calls pauseGame, and showNotify calls resumeGame. pauseGame does nothing if already paused. Otherwise it sets paused, stamps pauseTime, and clears keyStates and keyPressed: a release that arrives while hidden would otherwise be lost and leave a key stuck down. It also stops the Player, catching MediaException. resumeGame stamps resumeTime and computes how long play was suspended. It shifts the wall-clock timestamps lastSpawnTime, collisionTime, slowMotionTime and animationTime forward by that amount, so the spawn check against spawnInterval does not see the whole pause as elapsed time.

A small helper leaves a timestamp of zero untouched, since zero is the default and probably means "never set". With pauseTime 10000 and resumeTime 13000, a lastSpawnTime of 9500 becomes 12500, while a lastSpawnTime of 0 stays 0. If sound is enabled and looping, resume restarts the player and ends with a repaint through instance.

stopGame clears running and sets exitRequested, so the loop ends after its current sleep. It also closes and drops the Player. The Player comment warns that replacing the reference never closes the old one, so the lifecycle should be the place that does it. I update that comment and the ones on gameThread, instance, random and the screen size to say who sets them now. I also update the header and class comments, which claim every field but cornerOffsets starts at its default and that the thread only keeps a reference. The new Graphics and MediaException imports come with this work. I do not touch the existing field declarations, their visibility or their names.

A test should pin down several things. After construction, screenWidth and screenHeight match the canvas and gameThread is alive. Pressing key 50 with UP mapped yields 129 in both bit sets, and releasing clears it. A pause followed by a resume shifts a nonzero lastSpawnTime by exactly the paused span and leaves zero alone. Calling pauseGame twice keeps the first pauseTime. After stopGame the loop ends, gameThread becomes null and player is null.

@@ -3,21 +3,25 @@
  * state covers level and tile bytes, images and text buffers, sound and input, map and camera
  * values, player, enemy, traffic and particle data, menus and race timing. Every field is static,
  * so all instances and callers share one copy. Each field starts at its Java default of null, zero
- * or false, except cornerOffsets, which gets five values when the class is initialized. Public
- * fields can be written from any class, and arrays left null must be assigned before any element
- * is read.
+ * or false, except cornerOffsets, which gets five values when the class is initialized, and the
+ * frame and key constants. Constructing the canvas records the midlet and the instance, reads the
+ * screen size, creates the Random and starts the game thread. Public fields can be written from
+ * any class, and arrays left null must be assigned before any element is read.
  */
 import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
  * Being final, no class can extend it. As a Canvas it is an LCDUI screen drawn through the
- * platform's paint callbacks. As a Runnable an instance can be passed to a Thread, which matches
- * the type of the gameThread field.
+ * platform's paint callbacks. As a Runnable it drives its own frame loop on gameThread, which the
+ * constructor starts. Key and pointer callbacks feed keyStates and the pointer fields, and hiding
+ * the canvas pauses the loop until it is shown again.
  */
 public final class EventManager extends Canvas implements Runnable {
 	/**
@@ -96,7 +100,8 @@
 	private static int volume;
 	/**
 	 * Starts null. An MMAPI Player holds device audio resources until close() is called on it, and
-	 * replacing this reference does not call close() on the old one.
+	 * replacing this reference does not call close() on the old one. pauseGame stops it and
+	 * stopGame closes it.
 	 */
 	private static Player player;
 	private static InputStream soundStream;
@@ -106,12 +111,21 @@
 	private static long soundStartTime;
 	private static String[] soundFiles;
 	/**
-	 * An int has 32 bits, so if used as a bit set it can track at most 32 keys at once.
+	 * keyStates holds one bit per key that is down, and keyPressed collects the bits of keys
+	 * pressed since a caller last cleared it. An int has 32 bits, so the set can track at most 32
+	 * keys; the five game actions use bits 0 to 4 and the number keys 0 to 9 use bits 5 to 14.
 	 */
 	private static int keyStates;
 	private static int keyPressed;
-	/**
-	 * Starts null. It only keeps a reference; the thread runs only after start() is called on it.
+	private static final int KEY_BIT_UP = 1 << 0;
+	private static final int KEY_BIT_DOWN = 1 << 1;
+	private static final int KEY_BIT_LEFT = 1 << 2;
+	private static final int KEY_BIT_RIGHT = 1 << 3;
+	private static final int KEY_BIT_FIRE = 1 << 4;
+	private static final int KEY_SHIFT_NUM0 = 5;
+	/**
+	 * Starts null. The constructor creates the thread and calls start() on it; the frame loop clears
+	 * the reference again when it ends after stopGame().
 	 */
 	private static Thread gameThread;
 	private static Options options;
@@ -194,21 +208,29 @@
 	private static int bonus;
 	private static int combo;
 	/**
-	 * A static reference of the class's own type, null until assigned. Reading members through it
-	 * earlier throws NullPointerException.
+	 * A static reference of the class's own type, null until the constructor assigns it. Reading
+	 * members through it earlier throws NullPointerException.
 	 */
 	private static EventManager instance;
 	private static long pauseTime;
 	private static long resumeTime;
 	private static int sleepTime;
 	/**
-	 * Null until a Random is created. Calling nextInt on it before that throws
+	 * Target length of one frame and the shortest sleep the loop allows, so other threads get time
+	 * even when a frame runs long. While paused the loop only waits.
+	 */
+	private static final int FRAME_MILLIS = 50;
+	private static final int MIN_SLEEP_MILLIS = 5;
+	private static final int PAUSED_SLEEP_MILLIS = 200;
+	/**
+	 * Null until the constructor creates a Random. Calling nextInt on it before that throws
 	 * NullPointerException.
 	 */
 	private static Random random;
 	/**
-	 * Public ints that start at 0 and can be set from any class. An int division by either before
-	 * assignment throws ArithmeticException.
+	 * Public ints that start at 0 and can be set from any class. The constructor sets them from the
+	 * canvas size and sizeChanged keeps them current; an int division by either before that throws
+	 * ArithmeticException.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -612,4 +634,206 @@
 	 * change.
 	 */
 	public static short[] cornerOffsets = {-20, -8, 41, 32, -1};
+
+	/**
+	 * Records the midlet and this canvas, takes over the whole screen, reads its size and starts
+	 * the frame loop on a new thread.
+	 */
+	public EventManager(Crashmi midlet) {
+		EventManager.midlet = midlet;
+		instance = this;
+		setFullScreenMode(true);
+		screenWidth = getWidth();
+		screenHeight = getHeight();
+		touchEnabled = hasPointerEvents();
+		random = new Random();
+		frameStartTime = System.currentTimeMillis();
+		lastUpdateTime = frameStartTime;
+		running = true;
+		gameThread = new Thread(this);
+		gameThread.start();
+	}
+
+	/**
+	 * Repaints once per frame while not paused and sleeps for the rest of FRAME_MILLIS. A long
+	 * frame still sleeps MIN_SLEEP_MILLIS; a paused loop only waits PAUSED_SLEEP_MILLIS at a time.
+	 */
+	public void run() {
+		while (running) {
+			frameStartTime = System.currentTimeMillis();
+			int wait;
+			if (paused) {
+				wait = PAUSED_SLEEP_MILLIS;
+			} else {
+				lastUpdateTime = frameStartTime;
+				frameCount++;
+				repaint();
+				serviceRepaints();
+				wait = FRAME_MILLIS - (int)(System.currentTimeMillis() - frameStartTime);
+				if (wait < MIN_SLEEP_MILLIS) {
+					wait = MIN_SLEEP_MILLIS;
+				}
+			}
+			sleepTime = wait;
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+			}
+		}
+		gameThread = null;
+	}
+
+	protected void paint(Graphics g) {
+		if (bufferImage == null || shakeX != 0 || shakeY != 0) {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, screenWidth, screenHeight);
+		}
+		if (bufferImage != null) {
+			g.drawImage(bufferImage, shakeX, shakeY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	protected void sizeChanged(int w, int h) {
+		screenWidth = w;
+		screenHeight = h;
+	}
+
+	protected void showNotify() {
+		resumeGame();
+	}
+
+	protected void hideNotify() {
+		pauseGame();
+	}
+
+	protected void keyPressed(int code) {
+		keyCode = (short)code;
+		if (keyLocked) {
+			return;
+		}
+		int bits = keyBits(code);
+		keyStates |= bits;
+		keyPressed |= bits;
+	}
+
+	protected void keyRepeated(int code) {
+		if (keyRepeat) {
+			keyPressed(code);
+		}
+	}
+
+	protected void keyReleased(int code) {
+		keyStates &= ~keyBits(code);
+	}
+
+	/**
+	 * Maps a key code to its bits: a number key sets its own bit, and any game action the device
+	 * assigns to the code sets the action bit as well.
+	 */
+	private int keyBits(int code) {
+		int bits = 0;
+		if (code >= KEY_NUM0 && code <= KEY_NUM9) {
+			bits |= 1 << (KEY_SHIFT_NUM0 + code - KEY_NUM0);
+		}
+		int action = 0;
+		try {
+			action = getGameAction(code);
+		} catch (IllegalArgumentException e) {
+		}
+		switch (action) {
+		case UP:
+			bits |= KEY_BIT_UP;
+			break;
+		case DOWN:
+			bits |= KEY_BIT_DOWN;
+			break;
+		case LEFT:
+			bits |= KEY_BIT_LEFT;
+			break;
+		case RIGHT:
+			bits |= KEY_BIT_RIGHT;
+			break;
+		case FIRE:
+			bits |= KEY_BIT_FIRE;
+			break;
+		}
+		return bits;
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pointerStartX = x;
+		pointerStartY = y;
+		pointerX = x;
+		pointerY = y;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+	}
+
+	protected void pointerReleased(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+	}
+
+	/**
+	 * Stops the frame updates and the sound, and drops held keys whose release may never arrive.
+	 */
+	public static void pauseGame() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+		keyStates = 0;
+		keyPressed = 0;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (MediaException e) {
+			}
+		}
+	}
+
+	/**
+	 * Moves the timestamps forward by the paused span so timed events do not fire at once.
+	 */
+	public static void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		resumeTime = System.currentTimeMillis();
+		long pausedFor = resumeTime - pauseTime;
+		lastSpawnTime = shiftTime(lastSpawnTime, pausedFor);
+		collisionTime = shiftTime(collisionTime, pausedFor);
+		slowMotionTime = shiftTime(slowMotionTime, pausedFor);
+		animationTime = shiftTime(animationTime, pausedFor);
+		paused = false;
+		if (player != null && soundEnabled && soundLooping) {
+			try {
+				player.start();
+			} catch (MediaException e) {
+			}
+		}
+		if (instance != null) {
+			instance.repaint();
+		}
+	}
+
+	private static long shiftTime(long time, long delta) {
+		return time == 0 ? 0 : time + delta;
+	}
+
+	/**
+	 * Ends the frame loop after its current sleep and releases the sound player.
+	 */
+	public static void stopGame() {
+		running = false;
+		exitRequested = true;
+		if (player != null) {
+			player.close();
+			player = null;
+		}
+	}
 }
